The shadow paints built for the slider arrow and for the shadowed linear layout have a fixed vertical offset, and the arrow's shadow colour is fixed too. A screen that wants a deeper drop or another tint cannot ask for it. Let whoever creates the invoker optionally choose the downward offset in dp and the shadow colour for these two paints. Existing callers must get exactly today's paints.

ShadowPaintInvoker takes only a target and a kind, so the look of the two shadows is settled inside invoke(). For kind 0 the arrow's shadow always drops 3 dp and always uses #1A000000; only its blur comes from the view, through shadowRadius. For kind 2 the blur and colour come from the ShadowLinearLayout, but both offsets are literal zeros, so that shadow can never sit below the layout. The need is for the creator of the invoker to vary the drop and the colour without touching the target.

I add two optional constructor values, a drop in dp and a colour, both null by default. Null means that each kind keeps its own default, and this matters because the defaults differ: 3 dp against 0 for the drop, and a fixed translucent black against layout.shadowColor for the colour. A single non-null default could not serve both kinds. I could instead read the values from the targets, but that needs new members on CustomSliderView and ShadowLinearLayout, whereas the invoker already decides these numbers. ImageRetouchLayout takes a ShadowPaintInvoker as a parameter, and that type keeps its name. Kotlin code that passes two arguments still compiles thanks to the defaults, and @JvmOverloads keeps the two-argument constructor for any Java callers.

The dp conversion needs some care. The arrow's present formula adds 0.5 px after multiplying by density, while the layout's offset is exactly 0. I put the conversion in one helper that returns 0 for a drop of 0 and applies the arrow's formula otherwise. An explicit 3 dp therefore matches the arrow's default, and an explicit 0 matches the layout's default. At density 2, an arrow with no options gets dy = 3 * 2 + 0.5 = 6.5 px both now and afterwards. A layout gets dy = 0 today; with a drop of 4 dp it gets 8.5 px, and with no options it stays at 0.

The horizontal offset stays at zero for both kinds, since only the downward drop and the colour are wanted. A negative drop is not rejected: at density 2, -3 dp gives -5.5 px, which moves the shadow up. Android removes the shadow layer when the radius is 0, so neither option shows anything in that case. The kinds that build no Paint ignore both values, and the KDoc says so. One thing still has to be checked when a screen first uses a large drop on the layout: ShadowLinearLayout probably reserves room according to its shadowRadius, so a shadow pushed far down may be clipped at the bottom.

A test should pin down the defaults first: with two arguments, kind 0 yields a 3 dp drop plus half a pixel with #1A000000, and kind 2 yields zero offsets with the layout's own colour. It should then set each option alone and check that the other keeps its default, and include an explicit drop of 0 on the arrow, which must give 0 and not 0.5 px. On API 29 and later, Paint exposes getShadowLayerDy and getShadowLayerColor, which make these checks direct.

@@ -25,11 +25,24 @@
  *   - kind 2：ShadowLinearLayout  — 创建阴影 Paint(antiAlias + dither + 白色 + setShadowLayer)
  *   - kind 3：AccountCenterActivity — return AccountCenterActivity.createLazyValue(target)
  *   - 其他：PhotoEnhanceLayout    — 返回 CheckMenuAdapter(PhotoEnhanceListenerInvoker(target, 2))
+ *
+ * @param shadowDropDp 阴影向下的偏移(dp)，仅 kind 0 和 2 使用；null 时 kind 0 为 3dp，kind 2 为 0
+ * @param shadowColor  阴影颜色(ARGB)，仅 kind 0 和 2 使用；null 时使用各自的默认颜色
  */
-class ShadowPaintInvoker(
+class ShadowPaintInvoker @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val shadowDropDp: Float? = null,
+    val shadowColor: Int? = null
 ) : Function0<Any?> {
+
+    // Converts a shadow drop to pixels. A drop of 0 stays exactly 0, so the shadow is centered.
+    private fun dropToPx(dp: Float): Float {
+        if (dp == 0.0f) {
+            return 0.0f
+        }
+        return dp * Resources.getSystem().displayMetrics.density + 0.5f
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -38,10 +51,11 @@
                 val arrowPaint = PaintFactory.create(1, true)
                 arrowPaint.color = view.arrowColor
                 val r = view.shadowRadius
-                // The shadow drops 3 dp below the arrow with no sideways shift. At density 2, dy
-                // is 6.5 px, blurred by the view's shadowRadius.
-                val dy = 3 * Resources.getSystem().displayMetrics.density + 0.5f
-                arrowPaint.setShadowLayer(r, 0.0f, dy, Color.parseColor("#1A000000"))
+                // By default the shadow drops 3 dp below the arrow with no sideways shift. At
+                // density 2, dy is then 6.5 px, blurred by the view's shadowRadius.
+                val dy = dropToPx(shadowDropDp ?: 3.0f)
+                val arrowShadowColor = shadowColor ?: Color.parseColor("#1A000000")
+                arrowPaint.setShadowLayer(r, 0.0f, dy, arrowShadowColor)
                 arrowPaint
             }
             1 -> {
@@ -54,9 +68,11 @@
                 val paint2 = Paint(1)
                 paint2.setDither(true)
                 paint2.setColor(-1)
-                // Zero offsets spread the shadow evenly on every side, sized and colored by the
-                // layout's own shadowRadius and shadowColor.
-                paint2.setShadowLayer(layout.shadowRadius, 0.0f, 0.0f, layout.shadowColor)
+                // By default zero offsets spread the shadow evenly on every side, sized and
+                // colored by the layout's own shadowRadius and shadowColor.
+                val layoutDy = dropToPx(shadowDropDp ?: 0.0f)
+                val layoutShadowColor = shadowColor ?: layout.shadowColor
+                paint2.setShadowLayer(layout.shadowRadius, 0.0f, layoutDy, layoutShadowColor)
                 paint2
             }
             3 -> AccountCenterActivity.createLazyValue(target as AccountCenterActivity)
